Only the article screen's like and comment are tested logged out. Nothing checks that a picture like, adding a sticker, or creating or filling an album is turned away from a guest, or that nothing reaches the backend when it is. Nothing checks that reading screens (quotes, the picture grid, a riddle's answer) still work with no account. The suite also leaks state: `keyboard` raises the shared static `MainBaseActivity.WINDOWS_HEIGHT` and nothing lowers it, so each later test starts taller. Cover the logged-out paths across the content screens, and leave the window height as each test found it.

The class logs in through `portal(phone, app, true)` in every test but one. The exception is `articleLikeAndCommentAskForLoginWhenLoggedOut`, which passes false. In that test a page like through `phone.js("goto_zan", ...)` must show "请先登录" and open `LoginFragment`. A comment submit must also lead to login, and the comment list for item 22 must keep its single entry. That is the only place the suite asks what a guest may and may not do. The other screens that write to the backend are the picture pager's like, the "my stickers" add tile, and the album add and match buttons. All of them are exercised only while logged in.

There is also a gap inside that one logged-out test. It checks the toast and the login screen after the page like, but it never reads the like back from the backend. A like that went through while the login screen also opened would pass. Every logged-in test here that writes to the backend reads it back with `data`, so the logged-out checks should do the same. The logged-in test already fixes the baseline: haszan for user 1 on item 22 goes to 1 after a like and back to 0 after "del". So asserting 0 right after the guest's "add" is meaningful.

The second problem is in `keyboard`. It does `MainBaseActivity.WINDOWS_HEIGHT += px`, and the file header itself says this static is shared by the whole process. `stop()` only calls `phone.stop()`, so nothing ever subtracts the height again. The article test, the logged-out article test and the sticker test each call `keyboard(600)`. Suppose the runner keeps the class loaded between tests, which it probably does within one sandbox, and the field starts at H. Then whichever of those tests runs second starts from H+600 and ends at H+1200. Any test that follows, and any layout that reads the field, sees a phantom keyboard of 600 or more. More logged-out tests that also raise the keyboard would make this worse, so the fix belongs with them.

For the keyboard I keep an instance counter of how much `keyboard` has added in this test. `stop()` subtracts it after stopping the phone. JUnit builds a new instance per test, so the counter starts at 0 each time. I put the subtraction in a `finally` around `phone.stop()`, so a failure while stopping still restores the height. With the same example, each test now starts at H, and a test that calls `keyboard(600)` leaves the field at H once `stop()` has run.

I considered saving the value of `WINDOWS_HEIGHT` when the test starts and writing it back at the end. That would need a hook before `portal`, and `portal` may itself set the field when the activity starts. Undoing exactly what `keyboard` added touches nothing the app wrote on its own, so it is the safer choice. The header comment, the comment in `stop()` and the comment in `keyboard` each need a sentence about the restore, or they would go stale.

For the picture like, I follow the same route as the logged-in test: open the article, then `goto_detail` with "pic". I check the first page text "1/2\n清晨六点，准时蹲在门口" so I know the pager has filled. Then I swipe left before tapping like, so the tap lands on the second picture. That matters because the logged-in test shows the second picture has id 33 and a zancnt that reaches 1 after one like, so its starting count is 0. The first picture's starting count is never pinned anywhere. After the tap I expect the toast and `LoginFragment`, then a back to `PicDetailFragment`. Index 1 of `article_get_items_by_ids.php` should still show id 33 with zancnt 0.

For stickers I open the emoji panel the same way the logged-in test does: keyboard first, then the add-emoji button, then the "my" tab. I tap the add tile. Logged in, that tile opens the picker that `phone.pick` answers. Logged out it should show "请先登录" and the login screen, and I deliberately call no `pick`. `app_get_emoji.php` with "type=&userid=1" must still hold one sticker. The logged-in test shows it holds two after an upload, so it started with one.

For albums, `zs_item_hr_action_add` and `zs_item_hr_action_match` on `SysFragment` should each lead to `LoginFragment`, and back should return to `SysFragment`. The backend baselines come straight from the logged-in album test. The new album is "second in the user's list", so `sys_get_masters.php` for user 1 starts with one. Album 19 holds three pictures after one is added, so it starts with two. I assert both counts are unchanged.

Reading is the other side of the same question: a guest must not be locked out of plain content. I add a logged-out test that opens `JINJU_FRAGMENT` and expects the same four quote lines in the same order as the logged-in test. It opens `PIC_GRD_FRAGMENT` with one picture at po 0 and expects "1/1". It also walks the riddles from `dzh_get_fresh.php` for ids 24 and 25 and reveals the answer of the cdm one: "谜底" as the title, "告" as the content, and a closed dialog after the button. Skipping non-cdm items with a plain `if` could let the loop pass without revealing anything. So I keep a flag and assert at the end that a riddle was actually revealed.

The riddle fetch still passes "userid=1". That only concerns how the test reads the fixture through `reply`, not who is logged in on the phone. `switchFragment` receives the parsed item exactly as in the existing riddle test, with the same trailing nulls.

I avoid any claim I cannot derive from the existing expectations. I do not guess the logged-out article URL, which may carry an empty or zero userid. I do not expect a toast after the comment submit, because `toast()` would already hold "请先登录" from the like and the assertion would prove nothing. I also do not reopen the emoji panel after a back, because the button toggles the panel and its state after returning from login is not settled by anything here.

Nothing existing is loosened. Every current assertion stays. The logged-out article test gains one backend check, and four tests are added. `keyboard` and `open` keep their signatures. The only behaviour other tests notice is that `WINDOWS_HEIGHT` now returns to the value it held before the test once `stop()` runs.

@@ -5,7 +5,10 @@
  * through Phone's tap, type, swipe, pick and js, and checks both the views in front and the
  * backend's records read back with data. After each test the phone is stopped, which switches real
  * view animations off again and stops the backend. keyboard changes the static
- * MainBaseActivity.WINDOWS_HEIGHT, which the whole process shares.
+ * MainBaseActivity.WINDOWS_HEIGHT, which the whole process shares; after each test the height it
+ * added is taken off again, so the next test starts from the height the field held before. Tests
+ * that pass false to portal check that a guest can read every content screen but that each action
+ * which writes to the backend leads to login and leaves the backend's records as they were.
  */
 package com.dralevo.jiongx;
 
@@ -77,19 +80,31 @@
      * browser hand-off is read in the article test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How much keyboard has added to MainBaseActivity.WINDOWS_HEIGHT in this test; stop takes it
+     * off again, since the static outlives the test.
+     */
+    private int raised;
 
     @After
     public void stop() {
         // Runs after every test, passing or failing, so a failed assertion still leaves no backend
-        // running for the next test.
-        phone.stop();
+        // running and no keyboard height in the shared static for the next test.
+        try {
+            phone.stop();
+        } finally {
+            MainBaseActivity.WINDOWS_HEIGHT -= raised;
+            raised = 0;
+        }
     }
 
     /** The soft keyboard comes up over the window's bottom px (Robolectric shows none). */
     private void keyboard(int px) {
         // The static height grows by px, so keyboard(600) adds 600 to whatever it held; layout
-        // code that reads the field sees the difference as room taken by the keyboard.
+        // code that reads the field sees the difference as room taken by the keyboard. The amount
+        // is counted in raised so that stop can take it off again.
         MainBaseActivity.WINDOWS_HEIGHT += px;
+        raised += px;
         // Asks for a new layout of the top window, so views measured against the old height are
         // measured again.
         phone.top().getWindow().getDecorView().requestLayout();
@@ -158,6 +173,43 @@
     }
 
     @Test
+    public void readingNeedsNoLogin() throws Exception {
+        // Logged out, the screens that only show content open and fill as they do for a user.
+        portal(phone, app, false);
+        open(MainBaseActivity.JINJU_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\"}");
+        assertTrue(current(phone) instanceof JinjuFragment);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("item_jinju_text_tv: 世上无难事，只怕有心人。\nitem_jinju_author_tv: 佚名\n"
+                + "item_jinju_refer_tv: 《古训》\nitem_tag_tv: # 励志"));
+        open(MainBaseActivity.PIC_GRD_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"po\":0,\"datas\":[{\"img\":\""
+                + HttpUtils.IMG_BASE_URL + "/app/all/img/j12.png\",\"baseClass\":\"jiong\",\"subClass\":\"jpg\"}]}");
+        assertTrue(current(phone) instanceof PicGrdFragment);
+        assertEquals("1/1", ((TextView) phone.find("pic_grd_item_head_tv")).getText().toString());
+
+        // A riddle's answer is shown to a guest too; revealed makes sure one was actually opened.
+        boolean revealed = false;
+        String riddles = reply("/app/dzh/dzh_get_fresh.php", "ids=24,25&userid=1");
+        for (com.dralevo.jiongx.pojo.DzhPojo item : DzhParse.parsePL(riddles)) {
+            if ("cdm".equals(item.getBaseClass())) {
+                JSONObject param = new JSONObject();
+                param.put("from", MainBaseActivity.JIONG_FRAGMENT);
+                param.put("itemId", item.getId());
+                param.put("baseClass", item.getBaseClass());
+                ((MainActivity) phone.top()).switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT, param.toJSONString(), true, null, null, item);
+                phone.pass(1500);
+                assertTrue(current(phone) instanceof ItemDetailFragment);
+                phone.tap("item_dzh_ans_tv");
+                assertEquals("谜底", ((TextView) phone.find("dg_dzh_head_title_tv")).getText().toString());
+                assertEquals("告", ((TextView) phone.find("dg_dzh_middle_content_tv")).getText().toString());
+                phone.tap("dg_dzh_bottom_btn_v");
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                revealed = true;
+            }
+        }
+        assertTrue(revealed);
+    }
+
+    @Test
     public void articlePageBridgeCommentBoxAndLike() throws Exception {
         portal(phone, app, true);
         open(MainBaseActivity.WEB_DETAIL_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"id\":22,\"baseClass\":\"xgs\"}");
@@ -260,6 +312,8 @@
         phone.js("goto_zan", "3", "22", "add", "xgs");
         // A like from the page while logged out shows this toast and opens the login screen.
         assertEquals("请先登录", toast());
+        // The like does not reach the backend: haszan stays 0 for user 1 on item 22.
+        assertEquals(0, data("/app/article/article_get_item_by_id.php", "id=22&userid=1").getJSONObject(0).getIntValue("haszan"));
         assertTrue(current(phone) instanceof LoginFragment);
         phone.back();
         assertTrue(current(phone) instanceof WebDetailFragment);
@@ -270,6 +324,28 @@
         // The submit also leads to login, and the comment list for item 22 stays at the single
         // entry it had.
         assertEquals(1, data("/app/all/app_get_comment_new.php", "itemid=22").size());
+    }
+
+    @Test
+    public void pictureLikeAsksForLoginWhenLoggedOut() throws Exception {
+        portal(phone, app, false);
+        open(MainBaseActivity.WEB_DETAIL_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"id\":22,\"baseClass\":\"xgs\"}");
+        phone.js("goto_detail", "22", "pic", "xgs");
+        assertTrue(current(phone) instanceof PicDetailFragment);
+        phone.pass(1500);
+        // The pictures show for a guest as they do for a user.
+        assertEquals("1/2\n清晨六点，准时蹲在门口", ((TextView) phone.find("pic_pager_item_descr_tv")).getText().toString());
+        // The like is tried on the second page, id 33, whose count starts at 0.
+        phone.swipe("zs_item_vp", "left");
+        assertEquals("2/2\n数完小鱼干才肯走", ((TextView) phone.find("pic_pager_item_descr_tv")).getText().toString());
+        phone.tap("pic_pager_item_bottom_action_zan_v");
+        assertEquals("请先登录", toast());
+        assertTrue(current(phone) instanceof LoginFragment);
+        phone.back();
+        assertTrue(current(phone) instanceof PicDetailFragment);
+        JSONObject second = data("/app/article/article_get_items_by_ids.php", "ids=22&userid=1").getJSONArray(0).getJSONObject(1);
+        assertEquals(33, second.getIntValue("id"));
+        assertEquals(0, second.getIntValue("zancnt"));
     }
 
     @Test
@@ -318,6 +394,22 @@
         assertEquals(1, mine.size());
         assertEquals(added, mine.getJSONObject(0).getString("url"));
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void addingAStickerAsksForLoginWhenLoggedOut() throws Exception {
+        portal(phone, app, false);
+        open(MainBaseActivity.WEB_DETAIL_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"id\":22,\"baseClass\":\"xgs\"}");
+        keyboard(600);
+        phone.tap("fragment_web_detail_comment_add_emoji_v");
+        phone.pass(500);
+        phone.tap("fragment_web_detail_comment_emoji_bottom_my_v");
+        // For a guest the add tile leads to login instead of the image picker, so no pick follows.
+        phone.tap("item_emoji_grid_add_v");
+        assertEquals("请先登录", toast());
+        assertTrue(current(phone) instanceof LoginFragment);
+        // The user's list keeps the single sticker it had.
+        assertEquals(1, data("/app/all/app_get_emoji.php", "type=&userid=1").size());
     }
 
     @Test
@@ -393,4 +485,26 @@
         assertEquals(3, pictures.size());
         assertTrue(pictures.getJSONObject(2).getString("img").contains("/upload/sys/"));
     }
+
+    @Test
+    public void albumsAskForLoginWhenLoggedOut() throws Exception {
+        portal(phone, app, false);
+        open(MainBaseActivity.SYS_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\"}");
+        assertTrue(current(phone) instanceof SysFragment);
+
+        // Neither a new album nor a picture for one can be started by a guest.
+        phone.tap("zs_item_hr_action_add");
+        assertEquals("请先登录", toast());
+        assertTrue(current(phone) instanceof LoginFragment);
+        phone.back();
+        assertTrue(current(phone) instanceof SysFragment);
+        phone.tap("zs_item_hr_action_match");
+        assertTrue(current(phone) instanceof LoginFragment);
+        phone.back();
+        assertTrue(current(phone) instanceof SysFragment);
+
+        // The user's list keeps its one album, and album 19 its two pictures.
+        assertEquals(1, data("/app/sys/sys_get_masters.php", "userid=1").size());
+        assertEquals(2, data("/app/sys/sys_get_items_by_master.php", "ids=19").getJSONArray(0).size());
+    }
 }
